The family management screen always shows the bare title "家庭管理", whatever the list holds. A user cannot tell at a glance how many family members are registered. That number also changes when a member is added from the add screen or deleted from this list, and the screen gives no sign of it.

The title should carry the current member count, for example "家庭管理(3)". It should stay correct after a load, after a successful delete and after a new member arrives by broadcast. When there are no rows, the plain title should be shown rather than a count of zero.

Right now `findView` sets the title once with `actionBar.setTitle("家庭管理")`, and nothing touches it again. The number of rows changes in three places. `GetDataTask.onPostExecute` calls `adapter.addData(result.list)`. `DelTask.onPostExecute` calls `adapter.remove(i)` for the row whose id matches. The receiver's add branch calls `adapter.addData((MyFamilyVo) extra)`. None of these reports anything back to the action bar, so the title never reflects how many members there are.

The count already exists in the adapter: `adapter.getCount()` is what `isEmpty` and the delete loop use. The simplest correct source for the title is therefore that same value, read after each change. I don't want to track a separate counter that could drift from what the list actually shows. I will add a small `updateTitle` method that reads `adapter.getCount()`. When the count is above zero, it sets the title to the base text followed by the count in parentheses; otherwise it sets the plain base text. The base text moves into a `TITLE` constant so that the initial `setTitle` in `findView` and the helper use the same string.

`findView` calls `setTitle` before `adapter` is created, so it keeps a direct `actionBar.setTitle(TITLE)` instead of calling the helper. That way the helper never has to deal with a null adapter. The receiver is registered after `findView` returns, and both tasks run after `initListView(adapter)`. Every later call of `updateTitle` therefore happens with the adapter in place.

The helper gets called in three places. In `GetDataTask.onPostExecute` it goes right after `frame.refreshComplete()`, so it runs on every outcome. After a successful load it shows the new count. After an empty or failed load it shows whatever the adapter holds, which on a first load is nothing and so gives the plain title. In `DelTask.onPostExecute` it goes after the removal loop, inside the success branch only. A failed delete leaves the rows alone, so the title has no reason to change there. In the receiver it goes after the add call, inside the `instanceof` check, so an add broadcast without a usable `vo` still does nothing at all. The edit and activate branches don't change the number of rows, so they stay as they are.

I considered putting the count into the adapter, so that it would notify the activity whenever its data changes. That would reach into a class that other code depends on, and the adapter's internals would first have to be checked. Keeping the logic in the activity, next to the three places that already change the rows, keeps the feature local.

Two examples. With today's lines, a load that returns three members leaves the title at "家庭管理". After the new lines, the same load gives "家庭管理(3)". If the user then deletes one and the server answers with status 1, the loop removes the matching row, the count drops to 2 and the title becomes "家庭管理(2)". Deleting the last remaining member brings the count to 0 and the title back to "家庭管理", not "家庭管理(0)". An add broadcast arriving after that gives "家庭管理(1)".

One edge case: the title mirrors the adapter and not the server. If `addData(result.list)` appends on pull-to-refresh rather than replacing the list, the title would count whatever the list then shows. That still seems the honest choice, since the title describes what is on the screen. A failed refresh keeps the previous count, because the adapter keeps its previous rows. The empty view after the last delete is a separate matter that I am not changing here.

A test should pin down several things. A successful load of n rows gives the title with n in parentheses. A load with no rows or an error gives the plain title. A successful delete lowers the number by one, and a status other than 1 or a null result leaves it unchanged. An add broadcast with a valid `vo` raises it by one. An add broadcast with a missing or wrongly typed extra leaves it unchanged.

@@ -65,13 +65,31 @@
 		AppApplication.registerAppReceiver(this, broadcastReceiver, intentFilter);
 	}
 
+	/** 标题 **/
+	static final String TITLE = "家庭管理";
+
+	/**
+	 * Shows the title with the number of members currently in the list, for example 家庭管理(3).
+	 * With no rows the plain title is shown instead of a count of zero. Called after every change
+	 * to the rows: a load, a successful deletion and an add broadcast.
+	 */
+	void updateTitle() {
+		int count = adapter.getCount();
+		if (count > 0) {
+			actionBar.setTitle(TITLE + "(" + count + ")");
+		} else {
+			actionBar.setTitle(TITLE);
+		}
+	}
+
 	void setClick() {
 
 	}
 
 	public void findView() {
 		findActionBar();
-		actionBar.setTitle("家庭管理");
+		// The adapter does not exist yet, so the plain title is set directly.
+		actionBar.setTitle(TITLE);
 		actionBar.setBackAction(new BsoftActionBar.Action() {
 			@Override
 			public void performAction(View view) {
@@ -178,6 +196,8 @@
 				showErrorView();
 			}
 			frame.refreshComplete();
+			// Shows the count on every outcome; after an error it reflects the rows still held.
+			updateTitle();
 		}
 	}
 
@@ -221,6 +241,7 @@
 							adapter.remove(i);
 						}
 					}
+					updateTitle();
 					Toast.makeText(baseContext, "删除成功",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -271,6 +292,7 @@
 				Object extra = intent.getSerializableExtra("vo");
 				if (extra instanceof MyFamilyVo) {
 					adapter.addData((MyFamilyVo) extra);
+					updateTitle();
 				}
 			} else if ("com.dallavan.community.pub.my.family.edit".equals(intent.getAction())) {
 				Object extra = intent.getSerializableExtra("vo");
